Income records carry their amount as a double, and the record class itself warns that sums drift: 0.1 plus 0.2 comes out as 0.30000000000000004. Every screen that totals or shows amounts has to work around this on its own, by summing doubles and formatting them with its own pattern. The record class should offer a way to read, set and total amounts as exact two-decimal money values, with a locale-independent text form. The double getter, the field and the JSON shape must stay as they are, so existing parsing and callers keep working.

The class is a plain Gson record. Every property is a private field with a getter and setter, and the header comment says there is no logic at all. The only hint of a problem is the comment on money: it is a double, and it states plainly that 0.1 plus 0.2 gives 0.30000000000000004. The class has no way to deal with that, so each caller does it again. The income details screen probably adds item.money into a running double total and formats each amount with String.format("%.2f", ...). That works for display most of the time, but the running total carries the binary error, and String.format follows the default locale, so its decimal separator can change with the device.

The problem comes from the type of the field. I cannot change the field to BigDecimal. Gson maps the JSON key money onto this field by name, getMoney() returning double is used from Kotlin as item.money, and the response shape through the API layer depends on it. The wire format and the existing getter therefore stay exactly as they are. What I can add is a set of read and write helpers beside the field that move between the stored double and an exact decimal.

For reading, I take the decimal through BigDecimal.valueOf(money). That goes through the double's shortest decimal text, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827. The other choice the code suggests, new BigDecimal(double), would expose the full binary expansion, and rounding that expansion half up can differ from what the server sent at exact halves. After that I set the scale to two places with RoundingMode.HALF_UP. A scale constant, MONEY_SCALE, keeps the 2 in one place. It is static, so Gson's default exclusion of static fields leaves the JSON untouched. A companion getFormattedMoney returns toPlainString() of that decimal. That gives text such as "0.30" that never switches to scientific notation and never depends on locale.

Totals are where drift actually shows, so I add a static sumMoney over a List of records. It adds BigDecimal.valueOf(record.money) for each record and rounds only at the end. I considered summing the already rounded per-item amounts instead. If the server ever sends more than two decimals, that approach compounds rounding error, while rounding once after an exact sum gives the closest total. For the usual two-decimal amounts the two approaches agree.

Here is an example. With two records whose money is 0.1 and 0.2, a double running total today ends at 0.30000000000000004. sumMoney adds 0.1 and 0.2 as decimals to get exactly 0.3, then scales it to 0.30. With a single record of money 12.5, getMoneyAmount gives 12.50 and getFormattedMoney gives "12.50". With 0.125 the result is 0.13, because the decimal text 0.125 is rounded half up.

For writing, setMoneyAmount takes a BigDecimal, rounds it half up to two places and stores its doubleValue(). This lets code that computes amounts exactly put them back into a record without writing the conversion by hand. The stored value is still a double, and that is unavoidable given the field, but the double nearest to a two-decimal value reads back correctly through valueOf. A null argument throws a NullPointerException. That is consistent with the amount being required.

There are a few edge cases. sumMoney with a null or empty list returns 0.00 at scale two, not a bare zero, so callers always get the same shape. Null entries in the list are skipped, because a list coming out of Gson can hold them if the array has a JSON null. A NaN or infinite money value would make BigDecimal.valueOf throw NumberFormatException. Standard JSON cannot carry those values, so I accept that instead of hiding it. Negative amounts round half up away from zero in magnitude, so -0.125 gives -0.13, which is the expected behaviour for refunds or deductions.

Beyond the three new accessors and the static helper, a few other things change. The header comment claims no logic, which would become false, so it now says that the only logic is the money helpers. The money field comment gains a line pointing to the exact alternatives. The imports for BigDecimal, RoundingMode and List are new, because the file has no imports today. A small private toAmount method shares the scaling between the getter and any future reader.

Callers see only additions. getMoney, setMoney, the field and every other accessor keep their signatures and behaviour. Kotlin code will see the new pair as a moneyAmount property and formattedMoney as a read-only property, but nothing existing depends on those names, so item.money still returns the same double. The screen can later switch its total and formatting over, but that is a separate change. This one only makes the capability available.

A test should check that sumMoney over records holding 0.1 and 0.2 returns a BigDecimal equal to 0.30 with scale 2. It should check that getFormattedMoney on 0.1 returns "0.10", that 0.125 rounds to "0.13" and that -0.125 rounds to "-0.13". It should cover a null list and a list containing a null, which give 0.00. It should check that setMoneyAmount with new BigDecimal("19.995") stores a value that reads back as 20.00. Finally, it should check that serialising a record with Gson still produces no key other than the original field names.

@@ -1,9 +1,14 @@
 /*
- * Holds one record as private fields with getters and setters and no logic or validation. No field
+ * Holds one record as private fields with getters and setters and no validation. No field
  * has @SerializedName, so under Gson's default naming each JSON key must equal its field name
- * exactly.
+ * exactly. The only logic is a set of helpers that read, set and total money as exact
+ * two-decimal amounts.
  */
 package com.landavan.juhuang.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GeRenModule {
 
@@ -11,7 +16,12 @@
     private int userid;
     private String dataId;
     /**
+     * Number of decimal places used by the money helpers. Static, so Gson does not serialise it.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
      * money is a double, so sums can drift: 0.1 plus 0.2 gives 0.30000000000000004, not 0.3.
+     * Use getMoneyAmount, getFormattedMoney and sumMoney for exact two-decimal amounts.
      */
     private double money;
     private String dataName;
@@ -62,6 +72,21 @@
 
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * Returns money as a decimal rounded half up to MONEY_SCALE places, built from the shortest
+     * decimal text of the double so that 0.1 becomes 0.10 rather than its binary expansion.
+     */
+    public BigDecimal getMoneyAmount() {
+        return toAmount(money);
+    }
+
+    /**
+     * Returns money as plain text with exactly MONEY_SCALE decimals, independent of locale.
+     */
+    public String getFormattedMoney() {
+        return getMoneyAmount().toPlainString();
     }
 
     public Object getRemark() {
@@ -116,6 +141,13 @@
         this.money = money;
     }
 
+    /**
+     * Stores an amount given as a decimal, rounded half up to MONEY_SCALE places first.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public void setRemark(Object remark) {
         this.remark = remark;
     }
@@ -135,4 +167,24 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Adds up the money of every record as exact decimals and rounds the total half up to
+     * MONEY_SCALE places. Null entries are skipped; a null or empty list gives 0.00.
+     */
+    public static BigDecimal sumMoney(List<GeRenModule> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (GeRenModule record : records) {
+                if (record != null) {
+                    total = total.add(BigDecimal.valueOf(record.money));
+                }
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
